Closing an authorization whose status is 1 leaves the screen in a bad state once the first close request succeeds. The second question appears while the loading dialog is still up, and the list behind it still shows the row as it was before the close. That stale row stays unless the user declines the second question or the further request succeeds. The loading dialog should be gone before the question appears, and the list should already reflect the first close, whatever the user then does. Other statuses should behave as they do now.

The trouble sits in the success callback of `closeAuthorization`. The method opens with `showLoadingDialog()`, and when the request succeeds the callback branches on `status == 1`. The else branch calls `refresh()`, whose callbacks dismiss the loading dialog, as the method's own comment says. The status-1 branch calls `confirmCloseAutoAuthorization(uid)` directly and dismisses nothing. So the one path that stops to ask the user something is also the one that leaves the progress dialog showing while it asks.

There is a second fault on the same path. By the time the question appears, the server has already accepted one close, but the list has not been fetched again. At present the reload depends on how the question ends: the left button calls `refresh()`, and the right button sends `closeAuthorizationDirectly`, which according to the comment refreshes once it succeeds. If that further request fails, the row keeps its old look although the first close took effect. If `WarningDialog` can be dismissed with the back key, which is probably so but still has to be checked, neither handler runs, and both the old row and the loading dialog remain.

The smallest remedy would be a `dismissLoadingDialog()` call ahead of the question. That cures the visible overlap but leaves the list's correctness hanging on the dialog's outcome, so I would also need a reload in the failure path of the further request and some cancel handling on the dialog. I prefer to remove the dependency: once the first close succeeds, reload the list in every case, and ask the question only when that reload has ended. The loading dialog then goes away through the route the other statuses already use.

Simply calling `refresh()` and then `confirmCloseAutoAuthorization(uid)` one after the other would not do. The request is answered through a callback, so the question would come up at once with the loading dialog shown again around it. The follow-up has to run from the reload's own callbacks. I therefore let `refresh` take an optional `Runnable`, and keep the form without arguments, delegating with null, so the plain reloads read and act as before. In the success callback it runs after `adapter.setData(data)` and `statusView.dismiss()`, when the list is already current.

The reload can fail too, and the question must not get lost when it does. The first close has succeeded regardless, and today the user is asked without any reload at all. So the follow-up also runs at the end of the failure callback, after both branches: the one that shows the empty state and the one that toasts `errMsg`. The first matters in practice, because closing the only row may well produce an empty list, and the further close must still be on offer then.

Take a row with uid 7 and status 1. Under the present lines, a successful close goes straight to `confirmCloseAutoAuthorization(7)` with the loading dialog up and the old row behind it. Under the new lines the list reloads, the loading dialog goes, and then the same question appears for uid 7. With status 0, both versions call plain `refresh()` after the close and ask nothing.

With the list already reloaded, the left button has nothing left to do, so its handler becomes empty apart from a short remark. Declining then costs no extra fetch, while accepting costs one more than today, since the further request still reloads on success. That is a fair price for a list that is right in between. If the reload fails with anything but the no-data code, declining does not try it again, so the old row stays in that case. The two method comments that describe the former order have to change as well.

A test with stubbed responses should pin the order for status 1: close, list request, loading dialog dismissed, then the question. It should repeat this with the list request failing, both with the no-data code and with another error, and expect the question exactly once each time. It should also check that declining sends no request, and that status 0 gives a single reload and no question.

@@ -47,6 +47,14 @@
     private StatusView statusView;
 
     private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Reloads the list. When afterLoad is given, it runs once the request has ended, whether it
+     * succeeded or failed, after the loading dialog is dismissed and the result is shown.
+     */
+    private void refresh(final Runnable afterLoad) {
         showLoadingDialog();
 
         new AppRequestBuilder<List<Authorization>, Void>(getActivity())
@@ -74,6 +82,9 @@
                         } else {
                             showToast(errMsg);
                         }
+                        if (afterLoad != null) {
+                            afterLoad.run();
+                        }
                     }
 
                     @Override
@@ -81,6 +92,9 @@
                         dismissLoadingDialog();
                         adapter.setData(data);
                         statusView.dismiss();
+                        if (afterLoad != null) {
+                            afterLoad.run();
+                        }
                     }
                 })
                 .build()
@@ -152,8 +166,9 @@
 
     /**
      * Posts close_accredit with type 0 and the uid. On failure it dismisses the loading dialog and
-     * shows a toast. On success a row with status 1 goes on to confirmCloseAutoAuthorization, and
-     * any other status (for example 0) calls refresh, whose callbacks dismiss the loading dialog.
+     * shows a toast. On success the list is always reloaded through refresh, whose callbacks
+     * dismiss the loading dialog. For a row with status 1, confirmCloseAutoAuthorization follows
+     * once that reload has ended.
      */
     private void closeAuthorization(final int uid, final int status) {
         showLoadingDialog();
@@ -172,7 +187,14 @@
                     @Override
                     public void onSuccess(List<Authorization> data, Void groupData, String okMsg) {
                         if (status == 1) {
-                            confirmCloseAutoAuthorization(uid);
+                            // The first close already took effect, so the list is brought up to
+                            // date before the second question is asked.
+                            refresh(new Runnable() {
+                                @Override
+                                public void run() {
+                                    confirmCloseAutoAuthorization(uid);
+                                }
+                            });
                         } else {
                             refresh();
                         }
@@ -211,15 +233,15 @@
     }
 
     /**
-     * Shown only after a first close request for a status-1 row has succeeded. The left button
-     * refreshes the list to show that first result. The right button sends
+     * Shown only after a first close request for a status-1 row has succeeded and the reload that
+     * follows it has ended. The left button therefore has nothing to do. The right button sends
      * closeAuthorizationDirectly, which refreshes once it succeeds.
      */
     private void confirmCloseAutoAuthorization(final int uid) {
         WarningDialog dialog = new WarningDialog(getContext(), new WarningDialog.ButtonListener() {
             @Override
             public void onLeftBtnClick() {
-                refresh();
+                // The list was reloaded before this dialog was shown.
             }
 
             @Override
